While a transfer runs, the progress bar shows only a percentage, so the operator cannot tell how many of the fixed assets have been processed or how many there are in total. The bar should show the processed count against the total, such as "40 / 250".

The bar has setStringPainted(true) and no string of its own, so JProgressBar paints its default percentage text. The worker's events carry real counts. The records handler gets the row count and sets it as the bar maximum. The value handler and the updated handler each set the position from a Long. The records and value counts are used only to move the bar, so while the run is going the operator sees a percentage and never the counts themselves. For example, records 250 followed by value 40 shows "16%" today. With this change the bar shows "40 / 250".

The bar already keeps the total as its maximum. The simplest approach is to set the bar string wherever the value changes, using the current position and progressBar.getMaximum(). Another option is to keep the total in its own field, but that field would only duplicate what the bar already holds. A separate label next to the bar would take space in the XmFormLayout constraints for no real gain, so I put the text on the bar.

When records arrives, the text starts at "0 / rec". The value handler and the updated handler then set "n / max". In the updated handler, a cancelled run ends with ins below the maximum, so the final text shows how far the run got, for example "12 / 250". A greska event leaves the last text in place, next to the red message. When Obrada starts a new run, the bar string is reset to null so the bar goes back to its percentage display until the next records event. Otherwise a second run after an error would briefly show the old counts. If the worker reports zero records, the bar reads "0 / 0". I take the total from getMaximum(), so for counts beyond the int range the text shows the same truncated maximum the bar uses.

A test should send records 250 and then value 40 and check that progressBar.getString() is "40 / 250". It should also check that the string is null again after Obrada is pressed.

@@ -147,6 +147,8 @@
 			    try {
 					poruka.setText("");
 					progressBar.setValue(0);
+					// Until the worker reports its row count the bar shows the plain percentage.
+					progressBar.setString(null);
 					// The button stays disabled for the run so it cannot be started twice. It is
 					// re-enabled here only if start throws, and otherwise only by a greska event.
 					wobrada.setEnabled(false);
@@ -235,15 +237,21 @@
 			// The row count of the bulk update becomes the bar maximum, and the cast to int
 			// truncates counts beyond the int range.
 			progressBar.setMaximum((int) rec);
+			// From here on the bar shows the processed count against the total instead of a
+			// percentage, e.g. "40 / 250".
+			progressBar.setString("0 / " + progressBar.getMaximum());
 			working = true;
 		}
 		if ("value".equals(evname)) {
 			long status = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) status);
+			progressBar.setString(status + " / " + progressBar.getMaximum());
 		}
 		if ("updated".equals(evname)) {
 			long ins = ((Long) evt.getNewValue()).longValue();
 			progressBar.setValue((int) ins);
+			// A cancelled run ends below the total, so the final text shows how far it got.
+			progressBar.setString(ins + " / " + progressBar.getMaximum());
 			poruka.setForeground(Color.green.darker());
 			// The processed count becomes a message through Padez. After success Obrada stays
 			// disabled.
